A tutor without a photo gets no picture of their own in the tutor details sheet. The sheet passes the missing image address straight to the image loader, so the circle can hold at best the same generic placeholder for every such tutor. When there is no photo address but the tutor has a name, the circle should show the tutor's initials, in the same size, background and border as a photo. Screen readers should not read the initials out. Tutors with a photo address, and tutors whose name yields no initials, should look as they do now.

The picture at the top of the sheet is a single NetworkImage call with tutor.thumb as its model, and the comment above it says that a null thumb is passed through unchanged. The only alternative picture is the fixed drawable given as placeholder. I have not checked what NetworkImage does with a null model, but it probably draws that placeholder. In either case nothing in the circle depends on which tutor is shown, although tutor.name is available in the same composable.

Initials suit this place because they need no new data, drawable or string resource. The other option these lines suggest is a better placeholder painter, but a static drawable would still be the same for everyone. Moreover, the placeholder is probably also what appears while a real photo loads, so changing it would alter the sheet for tutors who have a photo. I therefore decide before calling NetworkImage: if thumb is null or blank and the name yields initials, I draw a new TutorInitials composable, and otherwise I make the same NetworkImage call with the same arguments.

Both branches must look alike, so the modifier chain moves into one value, pictureModifier, which both receive. Its order stays the same: size of 128 dp, clip to a circle, aspect ratio, dark background, then the 8 dp border. That order matters, because the clip has to come before the background for the background to be round. Sharing the value also means that a later change to the ring colour or the size reaches both pictures.

tutorInitials splits the name on whitespace, takes the first letter of each word that contains one, and keeps the first and the last of those letters in upper case. With thumb null and the name "Jordan Sample", the present lines call NetworkImage with a null model, while the new lines draw "JS". With the name "jordan" the result is "J", because dropping the first letter leaves no last one to add. With a thumb such as "https://images.example/a.png", the condition is false and NetworkImage receives that string exactly as it does today.

Some names need care. Splitting an empty or null name gives one empty word, which has no letter, so the result is an empty string and the NetworkImage branch runs as before. The same happens for a name such as "123". A leading space only produces an empty word, which is skipped, and a word such as "(Sam)" contributes its S because I look for the first letter rather than the first character. A title counts as a word, so "Dr. Jordan Sample" gives "DS". I accept that, since a list of titles to ignore would be guesswork across languages.

The circle has a fixed size in dp, so text sized in sp could outgrow it when the user raises the system font size. I therefore take 44 dp and convert it to sp through LocalDensity, which keeps the letters in proportion to the 128 dp circle at any font scale. That would be wrong for text people have to read, but these letters are decoration. For the same reason TutorInitials clears its semantics: the sheet probably shows the full name as text as well, and hearing "JS" next to it would only be noise.

One case stays outside this change: an address that is present but fails to load. The call here passes no error callback, and I would have to check whether NetworkImage offers one. Such a tutor keeps today's behaviour. A blank address does change, since it cannot point to a picture and now counts as missing. No public signature changes, so callers of the sheet need no adjustment.

The name handling is a plain function, and I make it internal so that a unit test can reach it without Compose. A test should pin down "JS" for "Jordan Sample", "J" for a single word, the first and last letters for three words, and an empty string for null, blank and digits-only names. A Compose test could then check that a tutor with a name and no thumb does not reach NetworkImage, and that the initials expose no text to accessibility services.

@@ -4,7 +4,7 @@
  * TutorDetailsView is wrapped in PearsonModalBottomSheet along with the caller's onClose.
  * TutorDetailsView holds no state of its own, and its close button calls back up so the wrapper
  * can notify the caller and hide the sheet in a coroutine. Previews render the view alone with
- * sample tutor data inside the theme.
+ * sample tutor data inside the theme. TutorInitials replaces the photo of a tutor who has none.
  */
 package com.melvivik.sdk.channels.main.features.channel.mycourse.ui.bottomsheet
 
@@ -40,8 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -198,19 +200,27 @@
         ) {
             VerticalSpacer(30.dp)
 
-            // Modifier order matters here. The clip makes both the image and the dark background
-            // circular, and the 8dp border is then drawn over the circle's edge. A null thumb is
-            // passed through unchanged.
-            NetworkImage(
-                model = tutor.thumb,
-                modifier = Modifier
-                    .size(128.dp)
-                    .clip(CircleShape)
-                    .aspectRatio(1f)
-                    .background(Color(0xFF1B1E25))
-                    .border(8.dp, Color(0xFF01CBB7), CircleShape),
-                placeholder = painterResource(R.drawable.ic_pearson_icon_24)
-            )
+            // Modifier order matters here. The clip makes both the picture and the dark background
+            // circular, and the 8dp border is then drawn over the circle's edge.
+            val pictureModifier = Modifier
+                .size(128.dp)
+                .clip(CircleShape)
+                .aspectRatio(1f)
+                .background(Color(0xFF1B1E25))
+                .border(8.dp, Color(0xFF01CBB7), CircleShape)
+
+            // Without a thumb the initials take the photo's place. If the name gives no initials
+            // either, the missing thumb is passed through unchanged.
+            val initials = tutorInitials(tutor.name)
+            if (tutor.thumb.isNullOrBlank() && initials.isNotEmpty()) {
+                TutorInitials(initials = initials, modifier = pictureModifier)
+            } else {
+                NetworkImage(
+                    model = tutor.thumb,
+                    modifier = pictureModifier,
+                    placeholder = painterResource(R.drawable.ic_pearson_icon_24)
+                )
+            }
 
             Spacer(
                 modifier = Modifier
@@ -264,6 +274,42 @@
             )
         }
     }
+}
+
+/**
+ * Draws the initials centred in the space given by the modifier. They are decoration only, so they
+ * are hidden from accessibility services.
+ */
+@Composable
+private fun TutorInitials(initials: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFFFEFEFE),
+                // Sized in dp so that a large system font cannot outgrow the fixed circle.
+                fontSize = with(LocalDensity.current) { 44.dp.toSp() },
+                fontWeight = FontWeight(700)
+            )
+        )
+    }
+}
+
+/**
+ * Returns the first letters of the first and last words of the name in upper case, a single letter
+ * for a one-word name, or an empty string if the name contains no letters.
+ */
+internal fun tutorInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
 }
 
 /**
